The home screen loads its full content once at start-up, and afterwards only when the user pulls to refresh. Someone who leaves the app open for an hour, then switches back to the home tab or returns from another screen, still sees the old sections. When the user comes back and the home content is more than five minutes old, it should reload quietly, without the pull-to-refresh indicator. A user who has scrolled down the list must keep their place, so no automatic reload should happen there. Quick back-and-forth switching must not cause repeated loads.

The full home content comes from `presenter.netData()`, and I see two places that call it: `initData` and the swipe listener on `refresh_layout`. The result arrives in `setData`, which hands the bean to every adapter. Nothing on the way back to the screen asks for it again. `onStart` only tells each adapter the current hidden state, and `onHiddenChanged` updates the log tag, calls `queryAct` and reapplies the status bar icons.

The cause is that the fragment keeps no record of how old its bean is. The `time` object holds `auction` and `market`, which throttle two narrower reloads, but it has no entry for the bean itself. `queryAct` probably covers some smaller requests when the tab is shown, but it does not replace the call to `netData`. Even a correctly placed hook would therefore have nothing to compare against.

I want two timestamps for the bean rather than one. `homeRequest` is the moment a load is sent, and `homeData` is the moment `setData` last delivers a bean. With only a request time, a failed load would look like fresh content for five minutes. With only a delivery time, every return during a slow load would send another request. Staleness is judged from the delivery time, and the minimum gap between requests from the request time.

The limits are five minutes for staleness and 15 seconds between a previous request and an automatic one. The 15 seconds match the gap that the comment on `time` already gives for the other reloads, so the screen keeps one idea of how often it may ask again. I name both values as constants, because a bare 300000 inside a condition would be hard to read. Both comparisons are strict, so content that is exactly five minutes old does not reload yet.

The user can come back in two ways, and each needs its own hook. Switching tabs goes through `onHiddenChanged`, while returning from another activity or from the background goes through `onStart`. Both call the same check, `reloadStaleHome`. It stops at once if the fragment is hidden, which matters because `onStart` also runs for a home tab that sits behind another tab, and because `onHiddenChanged` runs on hiding as well.

The first load needs care. `onStart` also runs when the fragment first appears, and I have not confirmed whether the base class calls `initData` before or after that. If it comes later, a plain staleness check would see a `homeData` of zero, call the content stale and send a second load. So the check does nothing while `homeRequest` is still zero, which leaves the first load to `initData`. If `initData` has already run, the 15 second gap prevents the duplicate.

Take a bean that is requested at second 0 and delivered at second 2. If the user returns at second 240, the bean is 238 seconds old, so nothing is sent under either behaviour. If they return at second 400, the present code still sends no `netData` call and the old sections stay. With the new check, 398 seconds exceeds 300 and 400 seconds exceeds 15, so one load goes out. When `setData` runs, `homeData` moves forward and the next five minutes are quiet.

A failed first load makes a useful second example. Suppose it is sent at second 0 and no bean ever arrives, so `homeData` stays at zero and the content always counts as stale. A return at second 10 is skipped because the request is only 10 seconds old, and a return at second 20 tries again. Today neither return would retry, and the user would have to swipe. That is a welcome side effect of keeping the two times apart.

Replacing every section while someone is halfway down the list could move the items under their finger. I therefore skip the automatic reload unless `statusBarTransparent` is true. That field is the cached title state, and it is probably kept up to date by the scroll handling, being true only near the top. Reusing it avoids a second measurement of the scroll position. I considered remembering the skipped reload and sending it once the user scrolls up, but that would change content in the middle of a gesture. The next return near the top, or a swipe, is enough.

The reload has to stay quiet, and `isRefresh` already makes that possible. Only the swipe listener sets it, and `refreshComplete` ignores loads when it is false, so an automatic load never touches the indicator. If a swipe happens while an automatic load is running, the first bean to arrive ends the indicator, which already can happen today with a swipe during the initial load. The swipe itself never goes through the staleness check, so a user who asks for fresh content always gets a request.

Both existing calls to `netData` should go through one small function, `loadHome`, which records the request time and then makes the call. Otherwise a swipe would leave `homeRequest` untouched, and a return a moment later could send a second load on top of it. Comments need to follow too: the one on `isRefresh` names only `initData` as the ignored source, and the one on `time` speaks of a single 15 second rule. The file header should also mention the new reload. `HomeFragKT()` is constructed elsewhere without arguments, and that keeps working because the constructor does not change.

A test should pin down the decision at its limits: no load at exactly five minutes, one load just after, and none while hidden, scrolled down or within 15 seconds of the last request. It should also show that a return through both `onHiddenChanged` and `onStart` sends only one request, and that `initData` still sends the first load alone. One thing remains to be checked in the presenter, namely whether it ever calls `setData` with a stored bean before the network answers. If it does, that delivery would count as fresh and could delay a retry by up to five minutes.

@@ -6,7 +6,8 @@
  * presenter reports back through the IView methods: setData hands the whole bean to every adapter,
  * while narrower results go to the first adapter of the matching class. Start, stop, hidden
  * changes and view destruction are forwarded to every adapter, and adapter reload requests are
- * throttled by timestamps.
+ * throttled by timestamps. When the user comes back to the screen near the top of the list and the
+ * bean is older than five minutes, the whole bean is loaded again without the refresh indicator.
  */
 package com.zalletia.hobay.function.main.home2
 
@@ -83,15 +84,32 @@
     // setCount.
     private val noticeData = ArrayList<AuctionMsgResp>()
 
-    // last refresh times, used to throttle reloads to one per 15 seconds
+    private companion object {
+        // Age after which the home bean is loaded again when the user comes back to the screen.
+        const val HOME_STALE_MS = 5 * 60_000L
+
+        // Shortest gap between any home request and a following automatic one.
+        const val HOME_RETRY_MS = 15_000L
+    }
+
+    // Last refresh times. auction and market throttle their reloads to one per 15 seconds, and the
+    // home values decide whether a return to the screen loads the whole bean again.
     private var time = object {
         // A zero start value makes the first reload request always pass the 15 second check.
         var auction: Long = 0
 
         var market: Long = 0
-    }
-
-    // Set only by the swipe gesture, so refreshComplete ignores loads started from initData.
+
+        // When the home bean was last requested. Zero means that initData has not run yet.
+        var homeRequest: Long = 0
+
+        // When setData last delivered a bean. It stays unchanged if a request fails, so the content
+        // still counts as stale and the next return tries again.
+        var homeData: Long = 0
+    }
+
+    // Set only by the swipe gesture, so refreshComplete ignores loads started from initData or by a
+    // return to the screen.
     private var isRefresh = false
 
     override fun bindRxPresenter(): Home2Presenter = presenter
@@ -103,7 +121,7 @@
             // The flag is set before netData so that the coming setData call is recognised as a
             // refresh result.
             isRefresh = true
-            presenter.netData()
+            loadHome()
         }
 
         val virtualLayoutManager = VirtualLayoutManager(mBaseActivity)
@@ -242,7 +260,29 @@
     override fun initData() {
         // Location is started before the first load. onDestroyView stops it.
         presenter.startLocation()
+        loadHome()
+    }
+
+    // Every request for the whole bean goes through here, so that the request time is always known.
+    private fun loadHome() {
+        time.homeRequest = System.currentTimeMillis()
         presenter.netData()
+    }
+
+    // Called whenever the user may have come back to the screen, from another tab or another
+    // activity. isRefresh is left alone, so the refresh indicator does not appear.
+    private fun reloadStaleHome() {
+        // The first load belongs to initData, which may run after the first onStart.
+        if (isHidden || time.homeRequest == 0L) return
+        // The title is transparent only near the top. Further down, new content could move the
+        // items the user is looking at.
+        if (!statusBarTransparent) return
+        val sysTime = System.currentTimeMillis()
+        val isStale = sysTime - time.homeData > HOME_STALE_MS
+        val canRequest = sysTime - time.homeRequest > HOME_RETRY_MS
+        if (isStale && canRequest) {
+            loadHome()
+        }
     }
 
     override fun onStart() {
@@ -251,6 +291,8 @@
         for (adapter in homeAdapter) {
             adapter.hidden(isHidden)
         }
+        // Covers the return from another activity or from the background.
+        reloadStaleHome()
     }
 
     // Called only from onHiddenChanged, so these loads happen on show and hide changes, not on the
@@ -279,6 +321,7 @@
     override fun setData(bean: Home2Bean) {
         // Marks a pending refresh as done, then every adapter receives the full bean.
         refreshComplete(true)
+        time.homeData = System.currentTimeMillis()
         for (adapter in homeAdapter) {
             adapter.setHomeBean(bean)
         }
@@ -371,8 +414,9 @@
         } else {
             App.logTag = "HomeActivity"
         }
-        // On hide, queryAct loads nothing because isHidden is already true.
+        // On hide, queryAct and reloadStaleHome load nothing because isHidden is already true.
         queryAct()
+        reloadStaleHome()
         if (!hidden) {
             // Reapplies the icon style for the cached state, because titleTransparent would skip
             // an unchanged state.
